The mission API singleton stays tied to the server URL that was set when it was first obtained. If the URL is configured or switched later, requests keep failing or keep using the client built for the earlier address until someone remembers to reset the instance. Obtaining the instance should always give one that matches the current server URL, while an unchanged URL keeps returning the same instance.

The constructor looks at getServerUrl() once. When it is empty, mMissionQuery stays null; otherwise the query is built from retrofitBuilder() and kept. getInstance only asks whether instance is null, so whatever that first construction saw is frozen in. The Javadoc on the field admits as much: the URL has to come before the first getInstance, or the instance must be reset afterwards. That is an ordering rule every piece of startup or environment-switching code has to know about, and breaking it shows up far away, as a null dereference in a request method or as traffic going to the previous server.

The instance can notice this by itself if it remembers the URL it was constructed for. I keep that value in a final field, and getInstance treats a cached instance whose URL no longer matches as if there were none. The alternative is to build the query on demand inside the request methods, but that touches every one of them and makes mMissionQuery mutable across threads. Replacing the whole instance keeps each one fixed after construction and fits the locking already in getInstance. Callers fetch the singleton anew for each request, so they pick up a replacement without any change.

Take a process that calls getInstance before any URL is set, then configures URL A. At present the second getInstance returns the first object, whose mMissionQuery is null, and a request on it throws. With the comparison, null differs from A, so a new instance with a real query comes back. Going from A to B behaves the same way: today the query built under A is returned, afterwards one built under B. If the URL is A both times, the comparison is equal and the same object is returned as now.

Order matters in the constructor. I read the URL before calling the builder, which probably reads it again on its own. If it changes between the two reads, the remembered value is the older one, so the next getInstance sees a difference and rebuilds; the reverse order could record a new URL against an old client. In getInstance I work on a local variable, repeat the full check inside the lock so that two threads seeing a stale instance do not both replace it, and return the local, so a concurrent reset cannot turn the result into null. I store the value as a CharSequence, since that is all TextUtils needs. An instance someone already holds keeps its old query, and a request made while no URL is set still fails as before, so the Javadoc should say only that much.

Tests should pin down three things: an unchanged URL returns the identical object, a URL set after the first getInstance gives a usable instance, and switching from one URL to another gives a different object. resetInstance keeps working; calling it through getInstance after a switch merely constructs an instance that is then dropped.

@@ -29,13 +29,21 @@
 
     /**
      * Left null when no server URL is set at construction. Every request method dereferences it,
-     * so a server URL has to be configured before the first getInstance, or the instance must be
-     * reset afterwards.
+     * so a server URL has to be configured before the getInstance call that a request is made on.
      */
     private MissionQuery mMissionQuery;
 
+    /**
+     * Server URL this instance was constructed for, possibly null or empty. getInstance compares
+     * it with the current one to decide whether the instance can still be used.
+     */
+    private final CharSequence mServerUrl;
+
     private MissionAPI() {
-        if (!TextUtils.isEmpty(getServerUrl())) {
+        // Read before the builder runs: if the URL changes in between, the older value is kept
+        // here and the next getInstance replaces this instance.
+        mServerUrl = getServerUrl();
+        if (!TextUtils.isEmpty(mServerUrl)) {
             mMissionQuery = retrofitBuilder()
                     .build()
                     .create(MissionQuery.class);
@@ -44,16 +52,23 @@
 
     public static MissionAPI getInstance() {
         // Double-checked locking: the volatile field makes the fully built instance visible to
-        // other threads, and the second check inside the lock stops two threads that both saw null
-        // from creating two instances.
-        if (instance == null) {
+        // other threads, and the second check inside the lock stops two threads that both saw a
+        // missing or outdated instance from creating two new ones.
+        MissionAPI current = instance;
+        if (current == null || current.isServerUrlChanged()) {
             synchronized (MissionAPI.class) {
-                if (instance == null) {
-                    instance = new MissionAPI();
+                current = instance;
+                if (current == null || current.isServerUrlChanged()) {
+                    current = new MissionAPI();
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
+    }
+
+    private boolean isServerUrlChanged() {
+        return !TextUtils.equals(mServerUrl, getServerUrl());
     }
 
     /**
